When the updater's log file cannot be written for a while, the lines are lost silently, and the gap looks as if the updater had been idle. The file should show, once writing works again, that lines are missing and how many, so readers don't draw false conclusions.

Each call to `invoke` hands the line to `AppLog` and then tries to append it to the file inside `runCatching`. The result of `runCatching` is not used, so when `Files.write` throws, for instance on a full disk, the line is missing from the file and nothing there says so. Swallowing the failure is right, because logging must not stop an update. What is missing is a trace of the loss in the file, where someone would look after a failed update.

I keep a count, `dropped`, in the instance. `invoke` builds a marker from the current count, then raises the count before the attempt, and only a finished write sets it back to 0. Counting in an `onFailure` handler is the obvious alternative, but it would miss an early return from `invoke` inside the block, which loses the line just as much. Retaining the lost lines and writing them later would need a buffer with a limit, and `AppLog` has already been given them, so a number is enough. The marker goes into the same line as the next message, after the timestamp, so a call still writes one line.

Suppose two calls fail and the third, with the text `Done`, succeeds. Today the file gets the timestamp followed by `Done`. With the change it gets the timestamp, then `[dropped before this: 2] Done`, and a fourth successful call has no marker. If no call has failed, `gap` is empty and the line has the same form as now.

`invoke` is already `@Synchronized`, so the count needs no protection of its own. It lives in memory only, so losses just before the process ends are not reported by the next run. The constructor stays as it is, so the Windows and Linux call sites in `ServiceUpdater` need no change. A test should make the write fail twice, let it work again, and check that the next line carries the count 2 and the one after it carries no marker. It should also cover a call that returns early.

@@ -27,11 +27,22 @@
     private val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
 
     /**
+     * Lines that have not reached the file since the last successful write. The next line that
+     * does reach it carries this number, so a gap in the file can be told from an idle updater.
+     */
+    private var dropped = 0
+
+    /**
      * One lock per instance keeps a roll-over and an append from interleaving between callers.
+     * It also guards [dropped].
      */
     @Synchronized
     override fun invoke(line: String) {
         AppLog.i("ServiceUpdater", line)
+        val gap = if (dropped > 0) "[dropped before this: $dropped] " else ""
+        // This line counts as dropped until its write succeeds, so an early return and a failure
+        // are both covered.
+        dropped++
         runCatching {
             val dir = file.parentFile
             // The mkdirs result is ignored: if it fails, the write below throws and the line is
@@ -57,8 +68,10 @@
             // write: if the name has become a link since, the open refuses
             // instead of following.
             Files.write(file.toPath(),
-                "${LocalDateTime.now().format(timestamp)} $line\n".toByteArray(),
+                "${LocalDateTime.now().format(timestamp)} $gap$line\n".toByteArray(),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND, LinkOption.NOFOLLOW_LINKS)
+            // Only reached when the write did not throw: the gap is now on record.
+            dropped = 0
         }
     }
 
